The order list on the home-service screen can only be redrawn as a whole. Every page that loads rebinds every card already on screen. After the shop takes an order or enters its amount, nothing can change just that one card. The only option is to reload and rebind the entire list, and that loses smooth scrolling and animations. The "time passed" text next to each order also goes stale while the list stays open.

Wanted: appending a page inserts only the new cards. A single order can be refreshed, swapped for fresh server data, or dropped. The elapsed-time text can be refreshed without rebinding whole cards.

Today the adapter has exactly one way to tell the RecyclerView that something changed. refreshData optionally clears mList, appends the given rows and then calls notifyDataSetChanged. The fragment uses this for both the first page and every following page, passing isFresh as isCleanList. Right after that it reads getItemCount to toggle the empty layout. So loading page two of a list that already holds ten cards throws away all the list's knowledge about those ten cards. It rebinds them, reloads their images through GlideUtils, and gets no insert animation for the new rows.

The bigger gap shows up after the user acts on a card. The four callbacks (line, get_order, location, input_money) hand the fragment the bound RowsBean. Taking an order or entering an amount changes that order's status on the server. The card should then switch from the take-order button to the enter-amount button, or to the final amount. The adapter offers nothing to express "this one order changed". The fragment's only choices are to reload and call refreshData with isCleanList true, or to hold on to its own list and call notifyDataSetChanged. Either way every card is rebound.

The third weakness is the order time line. It is built from bean.createdAt plus Apputils.timeHasPass(bean.createdAt) in an orange font tag. That elapsed text is computed once, at bind time. A card that stays on screen keeps saying the same elapsed time until it happens to be rebound.

All three needs point to finer-grained notifications, so I want the adapter to speak in item-level terms. For appending, refreshData records the list size after the optional clear and before addAll. If that size is zero, which covers both a cleared list and a list that was empty anyway, a full notifyDataSetChanged is still right: whatever was on screen is gone or there was nothing. Otherwise only notifyItemRangeInserted(start, list.size()) is needed. If the appended page is empty and the list is not, nothing changed and no notification is sent. The fragment's lines after refreshData only read getItemCount, which is unaffected, so they keep working unchanged.

For a single order I considered a position-based API. The tap handlers capture the bean, not the position, and the fragment receives beans. So the natural key is the bean itself, looked up with mList.indexOf. RowsBean probably does not override equals, which makes this an identity lookup. That fits: the bean the fragment got from the callback is the very object in mList. A lookup that misses returns -1, and every new method then simply does nothing. That matters when a reload has already replaced the list while a request was still in flight.

There are three shapes of single-order change, and I give each its own public method. First, the fragment updates the status or price on the bean it already holds. Only the action views and the final amount then need redrawing. Second, the server returns a fresh bean for the order. It has to be put in place of the old one and fully rebound, because the click listeners capture the bean and must pass the new object from then on. Third, an order leaves this list, for instance because the tab only shows open orders. It should be removed with an animation.

The first case is where RecyclerView payloads help. Calling notifyItemChanged with a payload lets the adapter rebind only part of the card, without reloading the service image or resetting the other texts. That avoids the flicker a full rebind gives. To make this possible, the visibility logic that switches on bean.status.code moves out of onBindViewHolder into its own private method. It is moved unchanged: 0 shows tv_get_order, 2 or 3 show tv_input_money, anything else shows tv_money_end with "金额:" and the converted price, or empty text. The order time line moves into a second private method in the same way, comment included. The full bind calls both, so a full bind produces exactly the text and visibility it produces today.

The payload overload of onBindViewHolder then decides between a partial and a full bind. An empty payload list means a full bind, as RecyclerView defines it. If every payload is one of the two private tokens, it runs only the matching helpers. If anything else arrives, it falls back to the full bind rather than guessing. The tokens are plain Object instances compared by identity, so they cannot collide with any payload the framework or a future caller might send. The status-only rebind does not touch the click listeners. That is safe because the bean object at that position is the same one the listeners already hold.

Removal gets an unusual simplification. Normally notifyItemRemoved is followed by notifyItemRangeChanged for the rows after it, so that position-capturing listeners get fresh positions. Here the listeners hold their own bean and never read a position, so the cards below the removed one stay correct without being rebound. I note this in the method's comment so nobody adds the range change later out of habit.

The elapsed-time refresh sends notifyItemRangeChanged over the whole list with the time payload. Each visible card recomputes only tv_order_time through the same helper as the full bind. When the list is empty it sends nothing. Scheduling the refresh is left to the fragment. It owns the lifecycle and knows when the list is on screen, and a timer inside the adapter would outlive the view.

Two concrete cases show the difference. Say ten cards are shown and a page of ten more arrives with isCleanList false. Today notifyDataSetChanged makes all ten cards already shown rebind. With the new lines start is 10, and only notifyItemRangeInserted(10, 10) is sent, so cards 0 to 9 keep their bound views. Now say the fragment sets status.code from 0 to 2 on the bean at index 3 after a successful take-order and asks the adapter to update that order. Today that is impossible short of a full refresh. With the new lines indexOf returns 3, notifyItemChanged(3, PAYLOAD_STATUS) runs, and the payload bind hides tv_get_order and shows tv_input_money. The image, texts and listeners of that card stay as they are.

The header comment of the class says refreshData redraws all rows, and the refreshData comment ends with "Every row is redrawn". Both become false and have to describe the new behaviour. The comment on the time line moves with the code into its helper. The ClikcItemCallback interface stays exactly as it is, so the fragment that implements it still compiles. No new imports are needed: List and ArrayList are already imported, and the notify methods come from RecyclerView.Adapter.

A test should pin down several things. Appending to a non-empty list notifies an inserted range starting at the old size. Clearing, or appending to an empty list, still triggers a full data-set change. Appending an empty page to a non-empty list notifies nothing. Updating, replacing or removing a bean that is not in mList leaves the list and notifications untouched. Replacing rebinds fully, so a tap afterwards delivers the new bean. A status payload for code 3 shows the enter-amount button and hides the final amount. Code 5 with an empty price shows tv_money_end with empty text, exactly as the full bind does.

@@ -4,7 +4,9 @@
  * ShopServiceOrderBean.RowsBean. It then picks which action views show from status.code: 0 shows
  * the take-order button, 2 or 3 shows the enter-amount button, and any other code shows the final
  * amount. Each tap handler keeps the bound row's bean and passes it to the matching callback
- * method. refreshData adds or replaces rows in the same list object and redraws them all.
+ * method. refreshData adds or replaces rows in the same list object; appended pages are inserted
+ * without redrawing the rows already shown. A single order can be redrawn, swapped or dropped
+ * after the user acts on it, and the elapsed-time text can be refreshed on its own.
  */
 package com.melneren.myyxapp.adapter;
 
@@ -36,6 +38,18 @@
     private List<ShopServiceOrderBean.RowsBean> mList;
 
     /**
+     * Payload for a partial rebind that only refreshes the action views and the final amount,
+     * used after the status or price of an order changes in place.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Payload for a partial rebind that only refreshes the creation time and the elapsed-time
+     * text next to it.
+     */
+    private static final Object PAYLOAD_ORDER_TIME = new Object();
+
+    /**
      * May be null. Every tap handler checks it when the tap happens, so a null callback makes taps
      * do nothing.
      */
@@ -67,6 +81,31 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homeservice_order, parent, false);
         HomeServiceOrderAdapter.ViewHolder holdView = new HomeServiceOrderAdapter.ViewHolder(view);
         return holdView;
+    }
+
+    /**
+     * Partial rebind. When every payload is one of this adapter's own payloads only the matching
+     * views are refreshed; no payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_ORDER_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ShopServiceOrderBean.RowsBean bean = mList.get(position);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_ORDER_TIME)) {
+            bindOrderTime(holder, bean);
+        }
     }
 
     @Override
@@ -86,41 +125,11 @@
             mHolder.tv_address.setText(bean.address);
             // Appointment date and time range, joined by one space.
             mHolder.tv_service_time.setText(bean.appointedAt + " " + bean.appointedTimeRange);
-            // The creation time is followed by the text from Apputils.timeHasPass wrapped in an
-            // orange font tag. Html.fromHtml turns this into styled text, so only the elapsed part
-            // is coloured.
-            mHolder.tv_order_time.setText(Html.fromHtml(bean.createdAt + "<font color='#ff5300'>" + Apputils.timeHasPass(bean.createdAt) + "</font>"));
+            bindOrderTime(mHolder, bean);
             // An empty remark shows "无" so the field is never blank.
             mHolder.tv_remark.setText(Apputils.isEmpty(bean.remark)?"无":bean.remark);
-            //接单
-            if (bean.status.code == 0) {
-                mHolder.tv_get_order.setVisibility(View.VISIBLE);
-                mHolder.tv_input_money.setVisibility(View.GONE);
-                mHolder.tv_money_end.setVisibility(View.GONE);
-                mHolder.img_location.setVisibility(View.VISIBLE);
-            } else if (bean.status.code == 2 || bean.status.code == 3) {
-                // 完工
-                mHolder.tv_get_order.setVisibility(View.GONE);
-                mHolder.tv_input_money.setVisibility(View.VISIBLE);
-                mHolder.tv_money_end.setVisibility(View.GONE);
-                mHolder.img_location.setVisibility(View.VISIBLE);
-            } else {
-                //已完成
-                mHolder.tv_get_order.setVisibility(View.GONE);
-                mHolder.tv_input_money.setVisibility(View.GONE);
-                // For any code other than 0, 2 or 3, the final amount view is shown and both
-                // buttons are hidden.
-                mHolder.tv_money_end.setVisibility(View.VISIBLE);
-                mHolder.img_location.setVisibility(View.VISIBLE);
-                if (!Apputils.isEmpty(bean.price)) {
-                    // Shows "金额:" followed by the stored price run through
-                    // Apputils.multiplyOrDivide with "100" and false.
-                    mHolder.tv_money_end.setText("金额:" + Apputils.multiplyOrDivide(bean.price, "100", false));
-                } else {
-                    // Sets empty text so a recycled view does not keep another order's amount.
-                    mHolder.tv_money_end.setText("");
-                }
-            }
+            // Action views and final amount depend on status.code.
+            bindStatus(mHolder, bean);
 
             //联系
             mHolder.tv_line.setOnClickListener(new DoubleClickListener() {
@@ -168,7 +177,8 @@
     /**
      * Creates the list if it is null, clears it when isCleanList is true, then appends list, which
      * must not be null. Because mList is the constructor's list object, the caller's list changes
-     * too. Every row is redrawn.
+     * too. A cleared list, or a list that was empty before, is redrawn as a whole; otherwise only
+     * the appended rows are inserted and the rows already shown keep their views.
      */
     public void refreshData(List<ShopServiceOrderBean.RowsBean> list, boolean isCleanList) {
         if (mList == null) {
@@ -177,8 +187,60 @@
         if (isCleanList) {
             mList.clear();
         }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Redraws the action views and the final amount of one order whose status or price was
+     * changed in place, for example after the order was taken or its amount was entered. Does
+     * nothing if the order is not in the list.
+     */
+    public void updateItem(ShopServiceOrderBean.RowsBean bean) {
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Puts newBean in the place of oldBean and rebinds that card completely, so its tap handlers
+     * pass newBean from then on. Does nothing if oldBean is not in the list.
+     */
+    public void replaceItem(ShopServiceOrderBean.RowsBean oldBean, ShopServiceOrderBean.RowsBean newBean) {
+        int index = mList.indexOf(oldBean);
+        if (index >= 0) {
+            mList.set(index, newBean);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes one order and animates its card away. The other cards keep their tap handlers,
+     * which hold their own bean rather than a position, so they need no rebind. Does nothing if
+     * the order is not in the list.
+     */
+    public void removeItem(ShopServiceOrderBean.RowsBean bean) {
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            mList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Recomputes the elapsed-time text of every card from its creation time without rebinding
+     * the rest of the card. Meant to be called while the list stays on screen.
+     */
+    public void refreshOrderTime() {
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_ORDER_TIME);
+        }
     }
 
     //内部类，绑定控件
@@ -219,6 +281,50 @@
     }
 
     /**
+     * The creation time is followed by the text from Apputils.timeHasPass wrapped in an orange
+     * font tag. Html.fromHtml turns this into styled text, so only the elapsed part is coloured.
+     */
+    private void bindOrderTime(ViewHolder mHolder, ShopServiceOrderBean.RowsBean bean) {
+        mHolder.tv_order_time.setText(Html.fromHtml(bean.createdAt + "<font color='#ff5300'>" + Apputils.timeHasPass(bean.createdAt) + "</font>"));
+    }
+
+    /**
+     * Picks which action views show from status.code: 0 shows the take-order button, 2 or 3
+     * shows the enter-amount button, and any other code shows the final amount.
+     */
+    private void bindStatus(ViewHolder mHolder, ShopServiceOrderBean.RowsBean bean) {
+        //接单
+        if (bean.status.code == 0) {
+            mHolder.tv_get_order.setVisibility(View.VISIBLE);
+            mHolder.tv_input_money.setVisibility(View.GONE);
+            mHolder.tv_money_end.setVisibility(View.GONE);
+            mHolder.img_location.setVisibility(View.VISIBLE);
+        } else if (bean.status.code == 2 || bean.status.code == 3) {
+            // 完工
+            mHolder.tv_get_order.setVisibility(View.GONE);
+            mHolder.tv_input_money.setVisibility(View.VISIBLE);
+            mHolder.tv_money_end.setVisibility(View.GONE);
+            mHolder.img_location.setVisibility(View.VISIBLE);
+        } else {
+            //已完成
+            mHolder.tv_get_order.setVisibility(View.GONE);
+            mHolder.tv_input_money.setVisibility(View.GONE);
+            // For any code other than 0, 2 or 3, the final amount view is shown and both
+            // buttons are hidden.
+            mHolder.tv_money_end.setVisibility(View.VISIBLE);
+            mHolder.img_location.setVisibility(View.VISIBLE);
+            if (!Apputils.isEmpty(bean.price)) {
+                // Shows "金额:" followed by the stored price run through
+                // Apputils.multiplyOrDivide with "100" and false.
+                mHolder.tv_money_end.setText("金额:" + Apputils.multiplyOrDivide(bean.price, "100", false));
+            } else {
+                // Sets empty text so a recycled view does not keep another order's amount.
+                mHolder.tv_money_end.setText("");
+            }
+        }
+    }
+
+    /**
      * There is one method per tappable view on the card. Each receives the bean of the row that
      * was tapped.
      */
